The control-function plumbing in Function is spread over three near-identical execution helpers plus a separate check that only signals through an exception. The three helpers behave inconsistently. `execBlock`/`pushBlock` dereference the parameter initialization without checking it, so a missing initialization ends in a raw NullPointerException, while `push` reports a proper "Missing initialization of the parameters." error. `exportLoop` also fails with a NullPointerException when there is no outside caller.

I want one consistent path for block, stream and block-then-stream execution, and clear language errors instead of crashes. Every existing result, flag and message must otherwise stay as it is.

Today, call2 routes seven built-in names to the control-function machinery. Each route first calls iCheckControl, which returns silently or throws a CodeError, and then one of three helpers. mExecBlock runs only the caller's attached block. mExecStream runs only the stream. mExecBlockStream runs the block and then the stream. hasBlock and hasStream reach into cr.funcOutside directly once iCheckControl has passed.

The three helpers repeat the same steps: fetch the first argument, look at cr.funcOutside, optionally run the block, catch ReturnException into a result with a true flag, and optionally run the stream through execInit. The repetition has already drifted.

mExecBlockStream fetches the init group with cr.vce.getFuncInit( cr ). It throws a JayMoError with "Missing initialization of the parameters." when that group is null. mExecBlock does not check at all: it writes cr.vce.getFuncInit( cr ).o2 inline. So execBlock with a null group dies with a NullPointerException inside the try, while push with the same state gets a readable language error.

Take a control function called from outside with an attached block, where getFuncInit yields null. Today "execBlock" with argument 5 throws a NullPointerException. "push" with 5 throws the JayMoError. Afterwards both throw the same JayMoError with the same text and the function name as detail.

The second weakness is that iCheckControl answers a question but then forgets the answer. It verifies this.control and cr.funcOutside != null, and every caller then reads cr.funcOutside again. The helpers only stay correct because they are called after the check. Nothing ties the two together, and the stream name has to be passed in just to build the message.

iExportLoop shows what happens without the tie. It checks only this.control with its own "Function has no control-functionality." text. Then it writes to cr.funcOutside.vce without any check on funcOutside. A control function whose runtime has no outside caller therefore passes the control test and crashes on the null. In practice the function runtime is probably always built with the calling runtime as funcOutside, but the block accessors defend against a null here and this path does not.

My plan is to make the check hand back what it checked. iCheckControl becomes iOutside, which returns cr.funcOutside when control is set and that runtime exists, and otherwise throws the identical CodeError. The block, stream and has-accessors then use the returned runtime, so they cannot use the outside runtime without having passed the check.

The three execution helpers collapse into one iExecControl driven by the CONTROL_PART enum. The enum gains a third constant, BLOCK_STREAM, which replaces the null that push used to pass. Each constant carries its message label and two flags saying whether the block part and the stream part take part.

The labels are "block", "stream" and "block/stream". These are exactly the strings the old code produced via name().toLowerCase() or the null branch, so "Invalid block access", "Invalid stream access" and "Invalid block/stream access" are unchanged.

I considered keeping three helpers and only adding the missing null check to mExecBlock. That would fix the crash but keep the triple code that caused the drift. The enum-driven single path is the structure the code already hints at: CONTROL_PART existed but was used only for the message.

The block part of the shared path fetches the init group through a new iFuncInit. It throws the same JayMoError that mExecBlockStream already threw, and it is called inside the try, as both old helpers did. A ReturnException from the block still becomes ObjectCallResult( e.get(), true ) and skips the stream.

The stream part is unchanged: it calls outside.execInit( outside.getStream(), result ) only when a stream exists, without a try, like the old code. The order is also unchanged: the control check, then cr.args, then the block, then the stream.

Some edge cases need to hold. When no block is attached, execBlock must still return the argument unchanged without touching getFuncInit; the condition outside.getCallBlock() != null guards the try exactly as before. execStream with no stream and argument 5 returns 5, before and after. push with neither part returns its argument wrapped by stdResult, as mExecBlockStream did. A non-control function calling push still fails with "Invalid block/stream access" and "This function has no control functionality!".

iInit and iExportLoop keep their own, different wording for the missing-control case. I move that line into iRequireControl so both share it verbatim. iInit also gets split: the method now only gathers arguments and the init group, then makes a single initPars call. Building the array for the one-position case goes into iInitSingle.

The semantics of iInit stay the same. Zero arguments means g.o2.getArgs( null, false ). Otherwise the 1-based position is checked with Lib_Error.ifNotBetween against g.o4.length, getArgAdvance is called with index parNr - 1, and a fresh array has only that slot filled. The RuntimeError for a null group keeps its text.

In iExportLoop, the loop lookup and its error come first as before. After that, a missing outside runtime now raises a CodeError naming the function instead of a NullPointerException.

The class header comment names iCheckControl, so it has to mention iOutside and the shared execution path instead. The comment on the push case talked about passing null, so it now refers to BLOCK_STREAM.

Tests should pin down several cases:
- execBlock with an attached block but no init group yields the JayMoError rather than an NPE.
- push with a returning block yields the flag true and never runs the stream.
- execStream on a non-control function keeps "Invalid stream access".
- hasBlock answers from the outside runtime.
- init with position 0 or beyond the parameter count still fails the range check.

@@ -4,9 +4,11 @@
  * with default values. At run time call2 dispatches the built-in method names: "return" and "="
  * wrap an argument in a Return, the block and stream names run the caller's attached block or
  * stream, and "init" and "exportLoop" set up parameters or share a loop. The block and stream
- * accessors, and "push", must pass iCheckControl first, so they work only when control was set and
- * the runtime has an outside caller (funcOutside). Any other name goes through checkForbiddenFuncs
- * and then yields null.
+ * accessors, and "push", obtain the outside caller through iOutside first, so they work only when
+ * control was set and the runtime has an outside caller (funcOutside). Executing the block, the
+ * stream or both runs through one shared path (iExecControl), which also verifies the parameter
+ * initialization before a block is run. Any other name goes through checkForbiddenFuncs and then
+ * yields null.
  */
 package org.quatevia.model;
 
@@ -94,23 +96,18 @@
 		// same holds for the two stream names.
 		case "pushBlock": // Don't use block/stream inside a function, except it is a control-function.
 		case "execBlock":
-			this.iCheckControl( cr, CONTROL_PART.BLOCK );
-			return this.mExecBlock( cr );
+			return this.iExecControl( cr, CONTROL_PART.BLOCK );
 		case "pushStream": // Don't use block/stream inside a function, except it is a control-function.
 		case "execStream":
-			this.iCheckControl( cr, CONTROL_PART.STREAM );
-			return A_Object.stdResult( this.mExecStream( cr ) );
+			return this.iExecControl( cr, CONTROL_PART.STREAM );
 		case "hasBlock":
-			this.iCheckControl( cr, CONTROL_PART.BLOCK );
-			return A_Object.stdResult( Bool.getObject( cr.funcOutside.hasBlock() ) );
+			return A_Object.stdResult( Bool.getObject( this.iOutside( cr, CONTROL_PART.BLOCK ).hasBlock() ) );
 		case "hasStream":
-			this.iCheckControl( cr, CONTROL_PART.STREAM );
-			return A_Object.stdResult( Bool.getObject( cr.funcOutside.hasStream() ) );
+			return A_Object.stdResult( Bool.getObject( this.iOutside( cr, CONTROL_PART.STREAM ).hasStream() ) );
 		case "push": // Executes the block and then the stream
-			// Passing null makes a failed check report "block/stream" access, since push touches
+			// BLOCK_STREAM makes a failed check report "block/stream" access, since push touches
 			// both.
-			this.iCheckControl( cr, null );
-			return this.mExecBlockStream( cr );
+			return this.iExecControl( cr, CONTROL_PART.BLOCK_STREAM );
 		case "init":
 		case "_init":
 			return this.iInit( cr );
@@ -204,35 +201,43 @@
 	private ObjectCallResult iInit(final CallRuntime cr) {
 		// Accepts up to two arguments: none resets every parameter, one gives a position, and two
 		// give a position and a value.
-		if( !this.control ) throw new CodeError( cr, "Function has no control-functionality.", "Function: " + this.names[0] );
+		this.iRequireControl( cr );
 		final I_Object[] args = cr.argsFlex( null, 0, 2 );
 		final Group4<Block, CallRuntime, CallRuntime, FunctionPar[]> g = cr.vce.getFuncInit( cr );
 		// getFuncInit supplies the function's block, two runtimes and the parameter list; without
 		// it there is nothing to initialize.
 		if( g == null ) throw new RuntimeError( cr, "Failed to initialize the parameters.", "Function: " + this.names[0] );
 
-		if( args.length == 0 ) {
-			g.o1.initPars( g.o2, g.o3, g.o4, g.o2.getArgs( null, false ) ); // Init with all NIL
-		}
-		else {
-			// [position]
-
-			final int parNr = Lib_Convert.getIntValue( cr, cr.argType( args[0], A_IntNumber.class ) );
-			// The position is 1-based, e.g. with three parameters only 1 to 3 pass, and position 2
-			// fills array index 1.
-			Lib_Error.ifNotBetween( cr, 1, g.o4.length, parNr, "Argument position" );
-			// [position][value]
-			final I_Object argArg = args.length == 1 ? null : args[1];
-			final I_Object arg = g.o2.getArgAdvance( cr, Nil.NIL, parNr - 1, g.o4, false, argArg );
-			// Create arguments-list
-			final int funcParCount = g.o4.length; // Max-index
-			// Only the chosen slot is filled; every other slot of the array stays null when handed
-			// to initPars.
-			final I_Object[] initPars = new I_Object[funcParCount];
-			initPars[parNr - 1] = arg;
-			g.o1.initPars( g.o2, g.o3, g.o4, initPars );
-		}
+		final I_Object[] initPars = args.length == 0
+			? g.o2.getArgs( null, false ) // Init with all NIL
+			: this.iInitSingle( cr, g, args );
+		g.o1.initPars( g.o2, g.o3, g.o4, initPars );
 		return A_Object.stdResult( Nil.NIL );
+	}
+
+	/**
+	 * Builds the parameter list for an initialization of a single parameter.
+	 * args[0] is the 1-based position, the optional args[1] the value.
+	 *
+	 * @return
+	 *         An array with the length of the parameter list, where only the chosen slot is filled.
+	 */
+	private I_Object[] iInitSingle(final CallRuntime cr, final Group4<Block, CallRuntime, CallRuntime, FunctionPar[]> g, final I_Object[] args) {
+		// [position]
+		final int parNr = Lib_Convert.getIntValue( cr, cr.argType( args[0], A_IntNumber.class ) );
+		// The position is 1-based, e.g. with three parameters only 1 to 3 pass, and position 2
+		// fills array index 1.
+		Lib_Error.ifNotBetween( cr, 1, g.o4.length, parNr, "Argument position" );
+		// [position][value]
+		final I_Object argArg = args.length == 1 ? null : args[1];
+		final I_Object arg = g.o2.getArgAdvance( cr, Nil.NIL, parNr - 1, g.o4, false, argArg );
+		// Create arguments-list
+		final int funcParCount = g.o4.length; // Max-index
+		// Only the chosen slot is filled; every other slot of the array stays null when handed
+		// to initPars.
+		final I_Object[] initPars = new I_Object[funcParCount];
+		initPars[parNr - 1] = arg;
+		return initPars;
 	}
 
 	/*
@@ -241,68 +246,92 @@
 	 * will use the exported parent-loop as child.
 	 */
 	private ObjectCallResult iExportLoop(final CallRuntime cr) {
-		if( !this.control ) throw new CodeError( cr, "Function has no control-functionality.", "Function: " + this.names[0] );
+		this.iRequireControl( cr );
 		// The loop is looked up in this function's runtime and then registered on the outside
 		// caller's runtime, so the next loop created there uses it.
 		final LoopHandle handle = cr.vce.loopGet( cr );
 		if( handle == null ) throw new CodeError( cr, "No loop found.", "Please place this function inside a loop, to export it" );
-		cr.funcOutside.vce.setChildLoop( handle );
+		final CallRuntime outside = cr.funcOutside;
+		if( outside == null ) throw new CodeError( cr, "No outside function call.", "The loop of function " + this.names[0] + " can't be exported" );
+		outside.vce.setChildLoop( handle );
 		// Returns the function itself with a false flag instead of a standard result, so calls can
 		// continue on it.
 		return new ObjectCallResult( this, false ); // Just give back myself
 	}
 
-	private ObjectCallResult mExecBlockStream(final CallRuntime cr) {
-		// The first argument is the starting value passed through the block and then the stream.
+	/**
+	 * Executes the parts of the outside call that are selected by 'part':
+	 * BLOCK runs only the attached block, STREAM only the attached stream, and BLOCK_STREAM the
+	 * block first and then the stream.
+	 * The first argument is the starting value. A missing block or stream is skipped, so without
+	 * any of them the argument is returned unchanged.
+	 */
+	private ObjectCallResult iExecControl(final CallRuntime cr, final CONTROL_PART part) {
+		final CallRuntime outside = this.iOutside( cr, part );
 		I_Object result = cr.args( this, I_Object.class )[0];
+
 		// First exec block
-		if( cr.funcOutside.getCallBlock() != null ) try {
-			final Group4<Block, CallRuntime, CallRuntime, FunctionPar[]> g = cr.vce.getFuncInit( cr );
+		if( part.withBlock && outside.getCallBlock() != null ) try {
 			// The parameter initialization is required here because the block runs in its runtime
 			// (g.o2).
-			if( g == null ) throw new JayMoError( null, cr, "Missing initialization of the parameters.", "Function: " + this.names[0] );
-			result = cr.funcOutside.getCallBlock().exec( g.o2, result );
+			final Group4<Block, CallRuntime, CallRuntime, FunctionPar[]> g = this.iFuncInit( cr );
+			result = outside.getCallBlock().exec( g.o2, result );
 		}
 		catch( final ReturnException e ) {
-			// A return inside the block ends the whole push with a true flag, so the stream is
-			// skipped.
+			// A return inside the block ends the whole execution with a true flag, so a following
+			// stream is skipped.
 			return new ObjectCallResult( e.get(), true );
 		}
+
 		// Now exec optional stream
-		if( cr.funcOutside.getStream() != null ) result = cr.funcOutside.execInit( cr.funcOutside.getStream(), result );
+		if( part.withStream && outside.getStream() != null ) result = outside.execInit( outside.getStream(), result );
 		return A_Object.stdResult( result );
 	}
 
-	private ObjectCallResult mExecBlock(final CallRuntime cr) {
-		I_Object it = cr.args( this, I_Object.class )[0];
-		// Without an attached block the argument is returned unchanged.
-		if( cr.funcOutside.getCallBlock() == null ) return A_Object.stdResult( it );
-		try {
-			it = cr.funcOutside.getCallBlock().exec( cr.vce.getFuncInit( cr ).o2, it );
-			return A_Object.stdResult( it );
-		}
-		catch( final ReturnException e ) {
-			return new ObjectCallResult( e.get(), true );
-		}
-	}
-
-	private I_Object mExecStream(final CallRuntime cr) {
-		final I_Object it = cr.args( this, I_Object.class )[0];
-		final CallRuntime crOutside = cr.funcOutside;
-		// Without a stream the argument is passed through unchanged.
-		if( crOutside.getStream() == null ) return it;
-		return crOutside.execInit( crOutside.getStream(), it );
-	}
-
-	private void iCheckControl(final CallRuntime cr, final CONTROL_PART bs) {
+	/**
+	 * @return
+	 *         The initialization group of this function-call, never null.
+	 */
+	private Group4<Block, CallRuntime, CallRuntime, FunctionPar[]> iFuncInit(final CallRuntime cr) {
+		final Group4<Block, CallRuntime, CallRuntime, FunctionPar[]> g = cr.vce.getFuncInit( cr );
+		if( g == null ) throw new JayMoError( null, cr, "Missing initialization of the parameters.", "Function: " + this.names[0] );
+		return g;
+	}
+
+	/**
+	 * @return
+	 *         The runtime of the outside caller, if this is a control-function that runs for an
+	 *         outside call.
+	 */
+	private CallRuntime iOutside(final CallRuntime cr, final CONTROL_PART part) {
 		// Both conditions are needed: the function must be declared with control and must be
 		// running for an outside call.
-		if( this.control && cr.funcOutside != null ) return;
-		throw new CodeError( cr, "Invalid " + (bs == null ? "block/stream" : bs.name().toLowerCase() ) + " access", "This function has no control functionality!" );
+		if( this.control && cr.funcOutside != null ) return cr.funcOutside;
+		throw new CodeError( cr, "Invalid " + part.label + " access", "This function has no control functionality!" );
+	}
+
+	private void iRequireControl(final CallRuntime cr) {
+		if( !this.control ) throw new CodeError( cr, "Function has no control-functionality.", "Function: " + this.names[0] );
 	}
 
 	private static enum CONTROL_PART {
-		BLOCK, STREAM
+
+		BLOCK( "block", true, false ),
+		STREAM( "stream", false, true ),
+		BLOCK_STREAM( "block/stream", true, true );
+
+
+		private final String  label;
+		private final boolean withBlock;
+		private final boolean withStream;
+
+
+		private CONTROL_PART( final String label, final boolean withBlock, final boolean withStream ) {
+			this.label = label;
+			this.withBlock = withBlock;
+			this.withStream = withStream;
+		}
+
 	}
 
 }
